In the upgrade dialog, the upgrade button only leads somewhere when the activity hosts stacked content fragments. In any other activity, tapping it just closes the dialog. Users should reach their plan's web page from those activities too, because the button promises an upgrade.

The positive button of the upgrade dialog first calls di.dismiss() and then does its work only inside if (activity is BaseContentHolderActivity). There is no else branch, so for any other Activity the click ends with the dismissal. The comment above the condition says as much. The user taps a button titled with plan_upgrade_title and gets exactly what the android.R.string.ok button gives.

The in-app route needs an activity that can stack fragments, so it cannot simply be widened to every Activity. Hiding the button elsewhere would be honest, but it would still leave the user without a way to the plan page. The page is an ordinary URL on savedSubscription.plan, and every Activity can start an ACTION_VIEW intent, so handing that URL to an external browser fits best. Fragment hosts keep the in-app page, because the new code sits in an else if after the existing branch. No extra intent flag is needed, since the intent starts from an Activity context.

The new branch runs only when savedSubscription is not null, as there is no URL to open otherwise, and the button then still just closes the dialog. Opening can also fail: the device may have no app that handles the URL, or url may be null and trip the !! operator. The existing branch prints such exceptions and carries on, so I treat them the same way and keep both the URL lookup and startActivity inside the try. The comment about other activities becomes false and has to be rewritten.

Take a plain Activity and a saved subscription whose plan has a web URL. Today a tap dismisses the dialog and starts nothing; afterwards it dismisses the dialog and starts one ACTION_VIEW intent carrying that URL. With a BaseContentHolderActivity, no such intent is started before or after. A test should pin down both cases, plus a null savedSubscription in a plain Activity, where nothing is started. CreateNewReportFragment passes its own host activity to the report check, and which branch that host takes still has to be checked.

@@ -9,6 +9,8 @@
 package com.tortavik.timesheet.utils.helpers
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.support.annotation.UiThread
 import android.support.v7.app.AlertDialog
 
@@ -57,8 +59,9 @@
                 .setNegativeButton(android.R.string.ok) { di, _ -> di.dismiss() }
                 .setPositiveButton(activity.getString(R.string.plan_upgrade_title)) { di, _ ->
                     di.dismiss()
-                    // The upgrade page can only be opened from activities that host stacked
-                    // content fragments; in any other activity the button just closes the dialog.
+                    // Activities that host stacked content fragments show the upgrade page inside
+                    // the app; any other activity hands the plan's URL to an external browser.
+                    // Without a saved subscription there is no URL, so the dialog just closes.
                     if (activity is BaseContentHolderActivity) {
                         val application = activity.getApplication()
                         LoginHolder(application)
@@ -76,6 +79,15 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    } else if (savedSubscription != null) {
+                        // Failures, such as no app being able to open the URL, are printed and
+                        // swallowed here as well.
+                        try {
+                            activity.startActivity(Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(savedSubscription.plan!!.url!!)))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
                 .show()
